After opening payment or evaluation from an order's detail screen and coming back, the screen still shows the order as it was before. It should show the order's current state on return, so users are not offered actions that no longer apply.

Besides ModifyOrderActivity, whose successful change closes this screen, the detail screen hands off to two others that can change the order it is displaying. onPayOrder only calls PayActivity.launch, and onEvaluateOrder only starts PublishCommentsActivity with the order as an extra. Neither leaves any sign that the order may be different afterwards, and nothing in either handler asks for it again. The activity underneath is kept alive, so coming back to it does not pass through onCreate and the old contents stay.

I want the screen to remember that it opened one of these two and to call getOrderDetail when it is next resumed. Reloading on every resume would be shorter, but it would also send a request after a trip to the home screen, and on first display it would probably duplicate the initial load. Waiting for a result from the other screen does not fit well either: payment is opened through its own launch method, so that would mean changing PayActivity too. I prefer onResume to onRestart because onRestart is skipped when the screen on top is translucent and this one is only paused.

Take an unpaid order where the user opens payment, pays and presses Back. At present the screen still shows the unpaid order. With the change, mReloadOnResume is true on return, so the detail is requested once and the flag goes back to false. If the user backs out without paying, the same single request is made and should simply bring back the same order. A plain switch to another app and back leaves the flag false and requests nothing.

The flag is cleared before the request, so a failed reload is not repeated on every later resume. If the system destroys the activity meanwhile, the flag is lost, but the new instance probably loads the detail anyway. A test should pin down one request after returning from payment, one after evaluation, and none on a second resume or an ordinary one.

@@ -58,6 +58,20 @@
         EventBus.getDefault().register(this);
     }
 
+    // Set when payment or evaluation is opened, since either can change the order shown here.
+    private boolean mReloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the request so that one return asks for the detail only once, even if
+        // the request fails.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            getOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,6 +177,8 @@
         Intent i = new Intent(this, PublishCommentsActivity.class);
         // This literal key has the same value as ModifyOrderActivity.INTENT_ORDER_DETAIL.
         i.putExtra("orderDetail", object);
+        // A published evaluation may change the order, so it is loaded again on return.
+        mReloadOnResume = true;
         startActivity(i);
     }
 
@@ -191,6 +207,8 @@
 
     @Override
     public void onPayOrder(OrderBean object) {
+        // A payment may change the order, so it is loaded again on return.
+        mReloadOnResume = true;
         PayActivity.launch(this, object);
     }
 
